Every DataManager can only be filled from App's global component. Even the tests build one with new and get whatever that component holds. There is no way to hand it a particular service, such as a fake chat or news service. There is also no way to get a working instance where App's component has not been set up.

I want a supported way to build a DataManager from services given one by one. Any service left out should still come from App's component. If every service is supplied, the component should not be touched at all. The existing no-argument constructor must keep working unchanged.

Today the only constructor is the public no-argument one, and its only statement is `App.getAppComponent().inject(this)`. Every one of the sixteen `@Inject` fields is therefore filled by that one global component. The four older managers are `dbCache`, `chatDataManager`, `eventsDataManager` and `commonDataManager`. The twelve newer services run from `dataManagerChatKt` to `resources`. The header comment says this directly: App's component must exist before an instance is built. The class is the single access point to the data layer, so that rule means nothing that touches data can be built in isolation.

The program uses this class in two ways. `DataModule` provides it with a plain `DataManager()`. Many tests also call `DataManager()` inline, for example `DataManager().other.login(...)`, `DataManager().forum.getViewPost("2")` and `DataManager().cache`. Those tests therefore always run against whatever the real component injects. A test that only wants to check how something behaves around chat has no way to put its own `ServiceChat` in place. Code that runs before App's component exists probably gets a null from `App.getAppComponent()` and fails inside the constructor.

What I want is a second construction path where a caller supplies services one at a time. Any service it does not supply is filled exactly as today. When it supplies all sixteen, App's component is never asked for anything. The no-argument constructor, the getters and the field names stay as they are. The generated members injector and `DataModule` rely on those fields and that constructor, and every test line that does `DataManager().something` must keep compiling and behaving the same.

The code itself suggests a few ways to do this. The smallest is a public constructor taking all sixteen services. That forces a caller who only wants to swap chat to obtain the other fifteen somehow, which defeats the purpose. Another is to make the fields or setters public so a test can overwrite them after `new DataManager()`. That still runs `App.getAppComponent().inject(this)` first, so it does nothing for the case where the component does not exist. It also lets any caller change the data layer under everyone else's feet. A nested builder keeps the getters as the only public face of a finished instance and gives callers a partial, named way to supply services. So I go with a builder.

The builder gets one private field per service and one fluent setter per service. Each setter is named after the getter it feeds: `cache`, `chatOld`, `eventsOld` and `commonOld` for the older managers, and `chat`, `common`, `events`, `forum`, `members`, `news`, `other`, `qr`, `settings`, `schedule`, `hl` and `resources` for the newer services. Matching the getter names means a test reads symmetrically: whatever is passed to `chat(...)` comes back from `getChat()`. `build()` hands the builder to a new private constructor, and a static `builder()` on `DataManager` starts one.

The private constructor does the deciding. It calls `App.getAppComponent().inject(this)` only when `builder.isComplete()` is false, and then always calls `builder.applyTo(this)`. The order matters. Dagger's member injection writes every `@Inject` field, so injecting after applying the builder's values would throw them away. Injecting first and overriding afterwards means supplied services always win and unsupplied ones keep their injected value.

`applyTo` writes each field through a small generic `pick(given, injected)` that returns the given value unless it is null. It is one line per field instead of sixteen separate if blocks. It also settles a rule I want anyway: passing null to a setter means the same as not calling it. Under that rule, leaving a service out can never put a null into a slot that injection would have filled. `isComplete` is the matching check, which is that all sixteen builder fields are non-null.

The builder also covers the four deprecated managers. Without them, a full build could never skip App's component, because `getCache`, `getChatOld`, `getEventsOld` and `getCommonOld` would return null. The program still relies on those getters: the presenter base creates chats through `getChatOld`, the messaging service uses `getCommonOld` and `getEventsOld`, and a test reads `DataManager().cache`. I do not mark the builder setters deprecated. Supplying a fake for an old manager is exactly what a caller needs while those getters still exist.

Take a builder where only `chat(fakeChat)` is set. `isComplete()` is false, so the constructor injects from App's component as today. `pick(fakeChat, injectedChat)` then yields `fakeChat`, and every other `pick` keeps the injected service. The result is that `getChat()` returns `fakeChat` while `getNews()` returns the same injected `ServiceNews` that `new DataManager()` would give. Now take a builder where all sixteen setters get non-null values. `isComplete()` is true, `App.getAppComponent()` is never called, and each getter returns exactly what was supplied; for example, `getCache()` returns the given `DbCache`. Under the present code neither of these is possible: both cases run the same injection and return the component's services.

A few edge cases. Calling `build()` twice on one builder gives two distinct `DataManager` instances that share the supplied service objects, which is fine because the services are already shared singletons under injection. Setting a service and later setting null clears it back to "inject this one". A builder whose only setters were given null is equivalent to `new DataManager()` plus a no-op override. Because `Builder` is a static nested class, it can reach the package-private fields and the private constructor without widening either.

Nothing else in the program has to change. The fields keep their names and `@Inject` annotations, so the generated `DataManager_MembersInjector`, including its `injectChatDataManager`, keeps working. `DataModule.provideDataManager()` keeps calling the public no-argument constructor. The added private constructor takes a `Builder` parameter, so it cannot be confused with the existing one. The file's annotation processors see the same injected fields as before.

The header comment currently says that App's component must exist before any instance is built. After the change that is only true of the no-argument constructor, so I rewrite that sentence. It should say that the no-argument path still requires the component, while the builder only asks it for services left out and skips it entirely when all are supplied. The field comment about older managers and newer services stays true as it is.

A test should pin down three things. First, a fully supplied builder builds successfully with App's component unset, and each getter returns the object handed to its setter. Second, a builder with one service supplied returns that service from its getter and the component's services from the others. Third, passing null to a setter leaves the injected service in place. Together these fix the override order and the skip condition, which are the two decisions most likely to regress.

@@ -1,9 +1,11 @@
 /*
  * Single access point to the data layer: each getter returns a service injected into this object,
  * with four older managers behind deprecated getters and newer services for chat, common data,
- * events, forum, members, news, other, resources, QR, settings, schedule and HL. The constructor
- * injects the instance from App's component, so even an instance created with new comes out
- * filled, and App's component must exist before one is built.
+ * events, forum, members, news, other, resources, QR, settings, schedule and HL. The no-argument
+ * constructor injects the instance from App's component, so even an instance created with new
+ * comes out filled, and App's component must exist before one is built that way. The builder
+ * instead takes services one by one: when every service is given it never touches App's
+ * component, and any service left out is injected from the component as before.
  */
 package me.fenveto.core_selsatra.data;
 
@@ -96,6 +98,25 @@
     }
 
     /**
+     * Used by the builder. App's component is only asked for services when the builder leaves
+     * at least one of them unset; the services the builder was given always win over injected ones.
+     */
+    private DataManager(Builder builder) {
+        if (!builder.isComplete()) {
+            App.getAppComponent().inject(this);
+        }
+        builder.applyTo(this);
+    }
+
+    /**
+     * Starts a builder for an instance whose services can be supplied directly, for example
+     * fakes in tests or a setup where App's component does not exist yet.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Gives direct access to the local database cache alongside the newer services.
      */
     @Deprecated
@@ -179,4 +200,146 @@
         return dataManagerHL;
     }
 
+    /**
+     * Collects the services for one DataManager. Every setter returns the builder; passing null
+     * leaves that service to App's component, just like not calling the setter.
+     */
+    public static class Builder {
+
+        private DbCache dbCache;
+        private ChatDataManager chatDataManager;
+        private EventsDataManager eventsDataManager;
+        private CommonDataManager commonDataManager;
+        private ServiceChat chat;
+        private ServiceCommon common;
+        private ServiceEvents events;
+        private ServiceForum forum;
+        private ServiceMembers members;
+        private ServiceNews news;
+        private ServiceOther other;
+        private ServiceQr qr;
+        private ServiceSettings settings;
+        private ServiceSchedule schedule;
+        private ServiceHL hl;
+        private ServiceResource resources;
+
+        private Builder() {
+        }
+
+        public Builder cache(DbCache dbCache) {
+            this.dbCache = dbCache;
+            return this;
+        }
+
+        public Builder chatOld(ChatDataManager chatDataManager) {
+            this.chatDataManager = chatDataManager;
+            return this;
+        }
+
+        public Builder eventsOld(EventsDataManager eventsDataManager) {
+            this.eventsDataManager = eventsDataManager;
+            return this;
+        }
+
+        public Builder commonOld(CommonDataManager commonDataManager) {
+            this.commonDataManager = commonDataManager;
+            return this;
+        }
+
+        public Builder chat(ServiceChat chat) {
+            this.chat = chat;
+            return this;
+        }
+
+        public Builder common(ServiceCommon common) {
+            this.common = common;
+            return this;
+        }
+
+        public Builder events(ServiceEvents events) {
+            this.events = events;
+            return this;
+        }
+
+        public Builder forum(ServiceForum forum) {
+            this.forum = forum;
+            return this;
+        }
+
+        public Builder members(ServiceMembers members) {
+            this.members = members;
+            return this;
+        }
+
+        public Builder news(ServiceNews news) {
+            this.news = news;
+            return this;
+        }
+
+        public Builder other(ServiceOther other) {
+            this.other = other;
+            return this;
+        }
+
+        public Builder qr(ServiceQr qr) {
+            this.qr = qr;
+            return this;
+        }
+
+        public Builder settings(ServiceSettings settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder schedule(ServiceSchedule schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        public Builder hl(ServiceHL hl) {
+            this.hl = hl;
+            return this;
+        }
+
+        public Builder resources(ServiceResource resources) {
+            this.resources = resources;
+            return this;
+        }
+
+        public DataManager build() {
+            return new DataManager(this);
+        }
+
+        private boolean isComplete() {
+            return dbCache != null && chatDataManager != null && eventsDataManager != null
+                    && commonDataManager != null && chat != null && common != null
+                    && events != null && forum != null && members != null && news != null
+                    && other != null && qr != null && settings != null && schedule != null
+                    && hl != null && resources != null;
+        }
+
+        private void applyTo(DataManager target) {
+            target.dbCache = pick(dbCache, target.dbCache);
+            target.chatDataManager = pick(chatDataManager, target.chatDataManager);
+            target.eventsDataManager = pick(eventsDataManager, target.eventsDataManager);
+            target.commonDataManager = pick(commonDataManager, target.commonDataManager);
+            target.dataManagerChatKt = pick(chat, target.dataManagerChatKt);
+            target.dataManagerCommonKt = pick(common, target.dataManagerCommonKt);
+            target.dataManagerEventsKt = pick(events, target.dataManagerEventsKt);
+            target.dataManagerForumKt = pick(forum, target.dataManagerForumKt);
+            target.dataManagerMembersKt = pick(members, target.dataManagerMembersKt);
+            target.dataManagerNewsKt = pick(news, target.dataManagerNewsKt);
+            target.dataManagerOtherKt = pick(other, target.dataManagerOtherKt);
+            target.dataManagerQr = pick(qr, target.dataManagerQr);
+            target.dataManagerSettingsKt = pick(settings, target.dataManagerSettingsKt);
+            target.dataManagerScheduleKt = pick(schedule, target.dataManagerScheduleKt);
+            target.dataManagerHL = pick(hl, target.dataManagerHL);
+            target.resources = pick(resources, target.resources);
+        }
+
+        private static <T> T pick(T given, T injected) {
+            return given != null ? given : injected;
+        }
+    }
+
 }
